External user ids and custom parameters only reach the Altetra performance event when each one has its own dotted key. A caller that groups them in a map under an undotted key, such as `addExternalUserId` with `{crm=42}`, loses them silently. Such a map should give one identity or custom parameter per entry, under the entry's full name, skipping entries whose key is not a string. Dotted keys, event ids and undotted keys holding anything other than a map should behave as they do now.

The handler splits each parameter key on dots and uses the first segment to decide where the value goes. For `addExternalUserId` and for every unknown first segment, it then builds something only if `propertyKeys.size > 1`, because the second segment supplies the identity type or the parameter name. An undotted key has a single segment, so its value is discarded whatever it contains. When that value is a map, the names the handler needs are present, but in the value instead of the key.

With the present code, `addExternalUserId.crm` with value 42 gives `UserIdentity("crm", 42)`, while `addExternalUserId` with value `{crm=42, loyalty=7}` gives nothing. Likewise `foo.bar` with value 1 gives `CustomParameter("bar", 1)`, and `foo` with value `{bar=1}` is dropped. With the new code the first map gives `UserIdentity("crm", 42)` and `UserIdentity("loyalty", 7)`, and the second gives `CustomParameter("bar", 1)`. The dotted inputs give the same objects as before.

Both branches need the same answer to one question: which name and value pairs does this parameter carry? I put that in a private helper, `extractNamedValues`, which returns one pair for a dotted key, one pair per entry for an undotted key holding a map, and an empty list otherwise. Each branch then only turns pairs into its own SDK type. Repeating the map check in both branches would also work, but the two copies could easily drift apart.

The obvious alternative is to flatten each map into dotted keys first and let the existing split handle them. I reject it for two reasons. A map entry named `article.category` would become a three-segment key, and since only `propertyKeys[1]` is read, its name would shrink to `article`. Flattening would also have to treat `eventId` and `setEventId` specially, because a map there is currently handed to `builder.eventId` as one value. Reading the pairs straight from the map keeps the entry name whole and leaves the event id branch alone.

The dotted check comes first in the helper, which matters when a dotted key itself holds a map. `foo.bar` with value `{x=1}` produces a single `CustomParameter` named `bar` with the map as its value today, and it must continue to do so. For the same reason I expand only one level: a map nested inside a group's entry is passed on as that entry's value, just as it is for the dotted spelling.

Values arrive as a `Map<*, *>`, so entry keys have no guaranteed type. I skip an entry whose key is not a `String`, since calling `toString` on it would invent a name the caller never chose. A null entry value is passed through, as the dotted form already does with its value. An empty map contributes nothing. If a caller supplies both `addExternalUserId.crm` and a map containing `crm`, both identities are added; I see no basis here for preferring one. One consequence to accept is that a map under an unknown undotted key, ignored until now, starts producing custom parameters. That follows from the existing treatment of unknown first segments, and the comments above the `when` and at the top of the file have to say so.

Tests should pin down both map examples, an entry named `article.category` keeping its full name, and a non-string entry key being skipped while its neighbours survive. They should also check that `foo.bar` holding a map still yields one parameter, that `eventId` holding a map still goes to `builder.eventId` unexpanded, and that an undotted unknown key with a plain value such as 1 still adds nothing.

@@ -2,7 +2,9 @@
  * Builds an Altetra performance event from an event's parameter map and pushes it to the SDK. It
  * needs the site id, origin, type and the SDK's default user id. That user id becomes the single
  * initial identity, tagged cx. If any of these is missing, the event is dropped. The remaining
- * dotted keys become event ids, extra identities or custom parameters.
+ * dotted keys become event ids, extra identities or custom parameters. An undotted key that holds a
+ * map is read as a group: each entry becomes an extra identity under addExternalUserId, and a custom
+ * parameter under any other key, except the event id keys and the required ones above.
  */
 package be.pellatix.advertising.altetra.eventhandlers
 
@@ -23,6 +25,20 @@
             eventData["setSiteId"] ?: eventData["siteId"]
             ) as? String
 
+    // Returns the name and value pairs that one parameter carries: a single pair for a dotted key,
+    // one pair per entry for an undotted key that holds a map, and none for other undotted keys.
+    // Entry names are taken whole, dots included. Entries whose key is not a string are skipped.
+    private fun extractNamedValues(
+        propertyKeys: List<String>,
+        value: Any?,
+    ): List<Pair<String, Any?>> = when {
+        propertyKeys.size > 1 -> listOf(propertyKeys[1] to value)
+        value is Map<*, *> -> value.entries.mapNotNull { (name, nestedValue) ->
+            (name as? String)?.let { it to nestedValue }
+        }
+        else -> emptyList()
+    }
+
     @Suppress("ComplexMethod")
     override fun handleEvent(event: UserProfileEvent.Performance) {
         val eventData = event.parameters
@@ -41,15 +57,18 @@
                 val key = propertyKeys[0]
                 val value = it.value
                 // Unknown first segments are not logged: foo.bar with value 1 becomes
-                // CustomParameter(bar, 1), and undotted unknown keys are dropped.
+                // CustomParameter(bar, 1), and so does foo with value {bar=1}. Undotted unknown
+                // keys that hold anything other than a map are dropped.
                 when (key) {
                     "eventId", "setEventId" -> builder.eventId(value)
-                    "addExternalUserId" -> if (propertyKeys.size > 1) builder.addIdentities(
-                        UserIdentity(propertyKeys[1], value)
-                    )
-                    else -> if (propertyKeys.size > 1) builder.addCustomParameters(
-                        CustomParameter(propertyKeys[1], value)
-                    )
+                    "addExternalUserId" ->
+                        extractNamedValues(propertyKeys, value).forEach { (identityType, identityId) ->
+                            builder.addIdentities(UserIdentity(identityType, identityId))
+                        }
+                    else ->
+                        extractNamedValues(propertyKeys, value).forEach { (name, parameterValue) ->
+                            builder.addCustomParameters(CustomParameter(name, parameterValue))
+                        }
                 }
             }
         // No exception is caught here, so a build failure propagates to the caller.
